The 48-bit decoder is mislabelled: its comments and local names say the first stored channel is red and the last is blue. Yet the packed colour puts that first channel in the lowest byte, where an ARGB int holds blue, and the last one in red's byte. Read literally, every colour comes out with red and blue swapped, which invites a "correction" that would break the output. Make the stated channel order agree with the colours actually produced, for both the full 16-bit samples and the packed value. Decoded output must stay exactly as it is.

Both decoding routines here read six bytes, low byte first, and call the first pair red, the middle pair green and the last pair blue. What they do with those values contradicts the names. `readIndex` sets the top byte to 0xFF, shifts the channel it calls blue into bits 16-23 and leaves the one it calls red in bits 0-7. An opaque int with alpha in the top byte is normally ARGB, with red in bits 16-23 and blue at the bottom. So either the packing is swapped or the labels are.

I think the labels are wrong. The cell action handles the same six bytes and also reverses them: the last stored channel goes to the cursor first and the first stored channel last. With the present names that is a blue, green, red sequence of samples next to an int with red and blue exchanged, two oddities at once. If the bytes are really blue, green, red, the same code writes red, green, blue samples and packs a plain ARGB int. One wrong assumption about the input explains both places. It also fits the usual memory layout of 48-bit RGB bitmaps in Windows-style imaging, which the `BitmapData` type passed to this decoder probably follows.

The tempting alternative is to trust the names and swap the shifts in `readIndex`. That would make the two routines disagree about which stored channel is which, and would probably turn red pixels blue for everyone reading through that path. Swapping the sample order as well would alter both outputs on the strength of a comment. I would rather correct the description than the arithmetic. What still has to be checked is the sample order the raster behind `RasterCursor` expects; it is probably red first, and since I keep the write order by position, nothing moves even if that turns out otherwise.

Take the bytes 34 12 00 80 FF FF. Today the cell action builds r = 0x1234, g = 0x8000 and b = 0xFFFF, and writes 0xFFFF, 0x8000, 0x1234. With corrected names it builds b = 0x1234, g = 0x8000 and r = 0xFFFF, and writes r, g, b, which is again 0xFFFF, 0x8000, 0x1234. The numbers match; only now the pixel is described as strongly red, which is what the packed form says too.

For `readIndex`, take FF FF 00 00 00 00. The present names call this pure red, yet the full-value channel ends in the lowest byte. Assuming `as8BitColorComponent` maps 0xFFFF to 255 and 0 to 0, as it probably does, the result is 0xFF0000FF, which is opaque blue in ARGB. After the change those bytes are named blue and the result is still 0xFF0000FF, so name and value agree. The helper receives the same three 16-bit arguments, but the red and blue calls trade operands along with their names: the top colour byte still comes from the fifth and sixth bytes. It is evaluated in the same order, each result masked to one byte as before.

The renaming has to be complete within each routine. Changing the reads but missing a shift or a `writeSample` call would compile cleanly and silently swap two channels, so I treat reads, composition and output as one unit in both places. The header comment and the comment above the packing both state the old order and have to be corrected too. The factory creates this decoder with a raster, a context and bitmap data, and that constructor call is unaffected.

A test should pin down positions rather than names, using a pixel whose three channels all differ, since a grey pixel or one with equal outer channels would hide a swap. For the first byte sequence it should expect the samples 0xFFFF, 0x8000, 0x1234 in that order. For the packed value it should feed one saturated channel at a time and check which byte of the int lights up: first channel lowest, last channel in bits 16-23, alpha always 0xFF. Such a test should hold both before and after, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Decodes 48-bit pixels made of three 16-bit channels, each stored low byte first, in the order
- * red, green, blue. The cell action used by the scanner path of ScanlineDecoder writes the three
- * full 16-bit values to the cursor as separate samples, blue first. readIndex instead reduces each
- * channel to 8 bits and packs them into an opaque int.
+ * blue, green, red. The cell action used by the scanner path of ScanlineDecoder writes the three
+ * full 16-bit values to the cursor as separate samples, red first. readIndex instead reduces each
+ * channel to 8 bits and packs them into an opaque ARGB int.
  */
 package com.aspose.python.barcode.internal.pixelconvert2;
 
@@ -25,38 +25,38 @@
         return new CursorScanner.CellAction() {
             @Override
             public void apply(RasterCursor cursor, ByteStream stream) {
+                int bLow = stream.readByte() & 0xFF;
+                int bHigh = stream.readByte() & 0xFF;
+                int gLow = stream.readByte() & 0xFF;
+                int gHigh = stream.readByte() & 0xFF;
                 int rLow = stream.readByte() & 0xFF;
                 int rHigh = stream.readByte() & 0xFF;
-                int gLow = stream.readByte() & 0xFF;
-                int gHigh = stream.readByte() & 0xFF;
-                int bLow = stream.readByte() & 0xFF;
-                int bHigh = stream.readByte() & 0xFF;
 
                 // Example: a low byte of 0x34 and a high byte of 0x12 form 0x1234.
+                int b = (bHigh << 8) | bLow;
+                int g = (gHigh << 8) | gLow;
                 int r = (rHigh << 8) | rLow;
-                int g = (gHigh << 8) | gLow;
-                int b = (bHigh << 8) | bLow;
 
+                cursor.writeSample(r);
+                cursor.writeSample(g);
                 cursor.writeSample(b);
-                cursor.writeSample(g);
-                cursor.writeSample(r);
             }
         };
     }
 
     @Override
     protected int readIndex(ByteStream stream) {
+        int bLow = stream.readByte() & 0xFF;
+        int bHigh = stream.readByte() & 0xFF;
+        int gLow = stream.readByte() & 0xFF;
+        int gHigh = stream.readByte() & 0xFF;
         int rLow = stream.readByte() & 0xFF;
         int rHigh = stream.readByte() & 0xFF;
-        int gLow = stream.readByte() & 0xFF;
-        int gHigh = stream.readByte() & 0xFF;
-        int bLow = stream.readByte() & 0xFF;
-        int bHigh = stream.readByte() & 0xFF;
 
-        // Alpha is fixed at 255, blue lands in bits 16-23 and red in bits 0-7. Each 16-bit channel
+        // Alpha is fixed at 255, red lands in bits 16-23 and blue in bits 0-7. Each 16-bit channel
         // is reduced by as8BitColorComponent and masked to one byte.
-        return 0xFF000000 | ((JavaImageHelper.as8BitColorComponent((bHigh << 8) | bLow) & 0xFF) << 16) |
+        return 0xFF000000 | ((JavaImageHelper.as8BitColorComponent((rHigh << 8) | rLow) & 0xFF) << 16) |
                 ((JavaImageHelper.as8BitColorComponent((gHigh << 8) | gLow) & 0xFF) << 8) |
-                ((JavaImageHelper.as8BitColorComponent((rHigh << 8) | rLow) & 0xFF));
+                ((JavaImageHelper.as8BitColorComponent((bHigh << 8) | bLow) & 0xFF));
     }
 }
